When a saved birthday is loaded into the picker, the day wheel still lists 31 days whatever the month is. A user who opens a February birthday can then pick and save the 30th or 31st. Loading a date should show only the days of that month.

Today setDate only moves the three wheels, each by its fixed offset. The day wheel keeps whatever list it already has. On a fresh popup that list is the full 31 days built in the constructor. The list is trimmed only by the year and month listeners, and those probably do not fire when the selection is set from code. So after setDate(1995, 2, 10) the day wheel still offers indexes 0 to 30, and if the user scrolls straight to the bottom, getDate returns "1995-2-31". A stored value of 2001-2-30 is even worse: the wheel shows index 29 and getDate hands the impossible "2001-2-30" back unchanged.

Both settings screens load the stored birthday through setDate before calling show, so this path is the normal way the picker opens. The fix belongs in setDate itself. I considered rebuilding the day list in show, but show does not know which date is meant. I also considered copying the listener bodies, but that would duplicate logic. Instead, setDate calls getDays with the real year and 1-based month it was given, feeds the result to dayWheel, and then selects the day. If the day lies past the month's end, I clamp it to the last day. That matches how the year listener already clamps, and a birthday moving to the last day of the same month is less surprising than jumping to the 1st. If getDays returns null, which only happens for year or month -1, the day wheel keeps its current list and the plain selection as before.

Under the new code, setDate(1995, 2, 10) leaves a 28-entry day wheel at index 9. setDate(2001, 2, 30) selects index 27, so getDate gives "2001-2-28". That output differs from today, and callers will notice it. setDate(1995, 6, 3) still selects indexes 95, 5 and 2 with a 30-day list.

The constructor comment claims trimming happens only when a year or month selection fires, so it needs mending. It should also say that the starting 31 days suit the default January. A test should cover three cases: a leap February, a non-leap February with an out-of-range day, and a 31-day month where the day stays unchanged.

@@ -62,8 +62,8 @@
     for (int i = 1; i <= 12; i++) {
       months.add(i + "月");
     }
-    // The day wheel starts with 31 days whatever the month; it is trimmed only once a year or
-    // month selection fires.
+    // The day wheel starts with 31 days, which fits the default January; it is trimmed once a
+    // year or month selection fires or setDate is called.
     for (int i = 1; i <= 31; i++) {
       days.add(i + "日");
     }
@@ -182,12 +182,23 @@
 
   /**
    * Takes a real year and a 1-based month and day and applies the inverse offsets; for example,
-   * 1995, 6, 3 selects indexes 95, 5 and 2.
+   * 1995, 6, 3 selects indexes 95, 5 and 2. The day wheel is rebuilt for that month first, and a
+   * day past the month's end clamps to its last day; for example, 2001, 2, 30 selects day index 27.
    */
   public void setDate(int year, int month, int day) {
     yearWheel.setSelection(year - 1900);
     monthWheel.setSelection(month - 1);
-    dayWheel.setSelection(day - 1);
+    ArrayList<String> cDays = getDays(year, month);
+    if (cDays != null) {
+      dayWheel.setData(cDays);
+      if (day - 1 < cDays.size()) {
+        dayWheel.setSelection(day - 1);
+      } else {
+        dayWheel.setSelection(cDays.size() - 1);
+      }
+    } else {
+      dayWheel.setSelection(day - 1);
+    }
   }
 
   /**
